The four scores of an order comment (result, discount, convenient and service) are held as text, and any text is accepted: "abc" or an empty string is stored as if it were a score and only causes trouble later, far from where it was set. Setting a score to text that is not a plain decimal number should fail at once with an IllegalArgumentException that says which score was wrong and what was given, leaving the earlier value in place. Null must still mean "not set", valid scores must be kept character for character, and no range is imposed.

The four point setters are bare assignments today. setServicePoint, setResultPoint, setDiscountPoint and setConvenientPoint each copy their argument into the field, and the comment above the fields admits that nothing rejects "abc" or an empty string. So a score that is not a score is stored without complaint, and the object carries it until something else tries to read it as a number.

The root of this is the type. The scores are numbers in meaning but strings in form, so the compiler gives no help, and the setter is the first place that knows a given string is meant as a score. Once the value sits in the field, the information about who supplied it is gone. A failure at the setter points straight at the call that went wrong; a failure further on, probably when the request is handled at the other end, does not.

Changing the fields to a numeric type would be the most direct cure, but it would alter the signatures of getters and setters that callers already use, and it would probably change how the values look in the request body. I don't want to touch either. Keeping String and checking its content leaves the public shape of the class as it is, and the stored text stays exactly what the caller supplied.

For a bad value I see two options: throw, or quietly turn it into null. Turning "abc" into null would make a programming mistake look like a score the user never gave, which is harder to notice than what happens now. I prefer IllegalArgumentException, with the name of the score and the offending text in the message. Four scores are normally set close together, so a message without the name would leave the reader guessing.

Null is a different matter. The header says fields stay null until set, so null already has a meaning here, and passing it explicitly is a reasonable way to clear a score. The check lets null through and stores it. An empty string has no such standing: it is not a number and it is not the documented absent state, so it is refused along with other non-numeric text.

What counts as a number needs care. Double.parseDouble looks tempting, but it accepts "NaN", "5d" and text with surrounding spaces, none of which I would call a score. A small scan over the characters states the rule plainly: an optional leading minus, then ASCII digits with at most one decimal point, and at least one digit somewhere. That refuses "", "-", ".", "1.2.3" and " 5 ". It does allow "5." and ".5", which are slightly untidy but still unambiguous, and I see no gain in being stricter.

I deliberately leave the range alone. Nothing in this class says what the scale is, whether zero is legal, or whether a negative value is used somewhere to mean that no choice was made. Inventing an upper limit of five because stars usually come in fives would put a guess into code that callers depend on. So "-1" and "100" are still stored, and the comments have to say openly that only the format is checked, so that nobody takes the check for more than it is.

Take setServicePoint("abc"). Under the present lines the field becomes "abc" and getServicePoint hands it back. Under the new lines the scan stops at the letter a, the call throws with the text servicePoint must be a number but was "abc", and the field is not assigned, because the check runs before the assignment does. If the score was "4" before the call, it is still "4" afterwards. Now take setServicePoint("5"): the field is "5" today and is "5" under the new lines too, with no trimming or reformatting.

The existing caller, OrderCommentActivity, passes each score as stripDecimals applied to the point joined with an empty string. If those points are numeric variables, which is probable, the result is text such as "5" and passes the scan. The one thing worth checking is that none of them is an object reference that can be null, because joining null with an empty string gives the word null as text, and that would now be refused. I would regard that as the check doing its work, since such a value was never a score, but it should be confirmed before release.

The rule belongs in one private static helper that returns its argument, so each setter remains a single assignment and the four can't drift apart. The scan itself sits in a second helper that only answers yes or no, which keeps the decision about null and the wording of the message out of the loop. Both are static because they depend on nothing but their arguments, and both are private and take an argument, so a bean-style reader of the class would not pick either up as a getter.

Two comments become false and must follow. The header claims that the class keeps no rules of its own and that nothing checks the format of the scores; the comment on the score fields says that "abc" and the empty string are not rejected. Both should describe the new behaviour, including the unchecked range. Each of the four setters also deserves a short comment of its own naming the exception, since a caller reading only the signature would not expect a setter to throw.

A test should pin down, for each of the four setters, that "5", "4.5", "0" and "-1" come back unchanged from the matching getter, and that null is accepted after a valid score and clears it. It should also check that "", "abc", " 5 ", "1.2.3", "." and "-" all throw, that the message contains the name of the right score, and that a valid score set earlier survives a refused call. The name is worth testing per setter, because a copied argument with the wrong name in it would compile without a murmur.

@@ -1,9 +1,10 @@
 /*
  * Holds the fifteen strings of an order comment: the order id and creator id, a destination title,
  * free-text parts, the traveler and transport choices, a recommend value and four point scores.
- * Each is a private field with a plain getter and setter, so the class keeps no rules of its own.
- * Fields stay null until set, and since scores are text, nothing here checks their range or
- * format.
+ * Each is a private field with a getter and setter. The only rule kept here is that a point score
+ * is either null or the text of a plain decimal number; its setter throws on anything else.
+ * Fields stay null until set. The range of the scores is not checked, and the other strings are
+ * stored as they come.
  */
 package com.lanlevel.entity.reqbody;
 
@@ -25,7 +26,9 @@
     private String trafficTool;
     /**
      * resultPoint, discountPoint, convenientPoint and servicePoint are strings. A score such as 5
-     * must be passed as "5", and nothing here rejects "abc" or an empty string.
+     * must be passed as "5". The setters reject text that is not a number, such as "abc" or an
+     * empty string, but accept null for a score that is not set. They do not know the scale, so
+     * a number outside it is still stored.
      */
     private String resultPoint;
     private String discountPoint;
@@ -102,8 +105,13 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Sets the convenient score, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
     public void setConvenientPoint(String convenientPoint) {
-        this.convenientPoint = convenientPoint;
+        this.convenientPoint = checkPoint("convenientPoint", convenientPoint);
     }
 
     public void setCreatorId(String creatorId) {
@@ -114,8 +122,13 @@
         this.destinationTitle = destinationTitle;
     }
 
+    /**
+     * Sets the discount score, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
     public void setDiscountPoint(String discountPoint) {
-        this.discountPoint = discountPoint;
+        this.discountPoint = checkPoint("discountPoint", discountPoint);
     }
 
     public void setIsRecommend(String isRecommend) {
@@ -126,16 +139,57 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the result score, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
     public void setResultPoint(String resultPoint) {
-        this.resultPoint = resultPoint;
+        this.resultPoint = checkPoint("resultPoint", resultPoint);
     }
 
     public void setServiceComment(String serviceComment) {
         this.serviceComment = serviceComment;
     }
 
+    /**
+     * Sets the service score, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
     public void setServicePoint(String servicePoint) {
-        this.servicePoint = servicePoint;
+        this.servicePoint = checkPoint("servicePoint", servicePoint);
+    }
+
+    /**
+     * Returns the score unchanged if it is null or a plain decimal number, and throws otherwise.
+     * The name tells the caller which score was wrong.
+     */
+    private static String checkPoint(String name, String point) {
+        if (point != null && !isPlainNumber(point)) {
+            throw new IllegalArgumentException(name + " must be a number but was \"" + point + "\"");
+        }
+        return point;
+    }
+
+    /**
+     * Accepts an optional leading minus, then digits with at most one decimal point. At least one
+     * digit is needed, so "", "-" and "." are not numbers.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     public void setTogetherTraveler(String togetherTraveler) {
